The draft list never recognises that it has run out of drafts. When a later page comes back empty, load-more stays available, so every further pull asks for the next page number and gets nothing again. On an account without drafts, a load-more can even replace the empty state with a blank list. Once a later page comes back empty, load-more should stop requesting and the rows should stay. With no drafts at all, load-more should be unavailable under the empty state. A refresh must make paging work again, because drafts may have been added since.

The observer on `recyData` ends every result in the same way: it calls `finishRefresh()` and `finishLoadMore()`, then looks at the rows. A plain `finishLoadMore()` tells the refresh layout that loading succeeded and that more may follow. Nothing in the observer ever says otherwise, even when the list it has just received is empty. The missing piece is therefore the signal to the layout, not the way rows are handled.

Take a user whose drafts fill two pages. The second pull raises `loadIndex` to 3, and the result is an empty list. In the present condition `!it.isNullOrEmpty()` is false, but `loadIndex != 1` is true, so the content branch runs, `addModels` receives the empty list and the rows stay. That much is right. The load-more, however, has ended as an ordinary success, so the next pull raises `loadIndex` to 4 and sends another request, then 5, and so on. With the new code the same empty result for page 3 calls `finishLoadMoreWithNoMoreData()` and `showContent()`. The rows stay, the footer goes into its end state, and the layout stops calling `onLoadMore`, so `loadIndex` stays at 3.

The second example is an account with no drafts. Page 1 returns an empty list while `loadIndex` is 1, so the present code calls `showEmpty()`, which is correct. Load-more is still enabled in code, though, and if the layout lets the user pull it from there, `loadIndex` becomes 2. Another empty list then satisfies `loadIndex != 1`, and `showContent()` swaps the empty state for a list without rows. Under the new code the empty first page also calls `setEnableLoadMore(false)`, so that second request cannot be started by a pull and the empty state remains.

I use two different signals on purpose. The no-more-data footer makes sense below rows that the user has scrolled through, because it explains why nothing else appears. Below an empty state it would only repeat the message, so there I switch load-more off altogether. I could instead keep my own flag and return early from `onLoadMore`, but the layout would already have opened its loading footer by then, and I would have to close it again. The refresh layout has both states built in, so it is the better place to hold them.

Both states must be reversible. `onRefresh` already sets `loadIndex` back to 1, so that is where I call `setNoMoreData(false)`. The library's own `finishRefresh()` probably clears that state as well, but I prefer to state it beside the index reset, since the two belong together. The disabled load-more is lifted in the observer when page 1 arrives with rows, through `setEnableLoadMore(true)`. I don't lift it when the refresh starts, because at that point it is not yet known whether there is anything to page through.

The observer now has three outcomes instead of two, so I turn the nested `if` into a `when`: rows arrived, a later page was empty, or the first page was empty. The two empty outcomes go into small private functions, which keeps the layout calls and the state call for each of them together. `addModels` and `setModels` are still chosen by `loadIndex > 1`. The one difference in row handling is that an empty later page no longer reaches `addModels`, and there is nothing in it to append. `finishRefresh()` still runs first for every result, and each of the three branches ends the load-more in its own way.

A null list needs a decision, because `isNullOrEmpty()` treats it like an empty one. I keep that equivalence, so a null later page also marks the end. If the view model happens to use null for a failed request, which still has to be checked, load-more would stop after a failure until the user refreshes. That is recoverable, and the present code does not tell the two cases apart either.

A test should pin down the transitions rather than only the final rows. After rows on pages 1 and 2 and an empty page 3, the rows should remain and another pull should leave `loadIndex` at 3. A refresh that returns rows should then allow page 2 to be requested again. An empty page 1 should show the empty state with load-more disabled, and a following page 1 with rows should enable it.

Callers are not affected. `SearchTwFragment` and `WorksFragment` only call `DraftActivity.start(requireActivity())`, and the existing tests build the activity through Robolectric, so `start` and the public `loadIndex` keep their shape. The comment on `loadIndex` does need a wider description, because the observer now also uses it to tell the end of the list from an account without drafts. The header comment should likewise mention what an empty page means for load-more.

@@ -3,7 +3,8 @@
  * requests the first page and wires pull-to-refresh and load-more to reset or advance loadIndex
  * before each request. stateObserve takes each loaded list, ends any pending refresh or load-more,
  * then replaces or appends rows, so loadIndex must still hold the requested page when its result
- * arrives.
+ * arrives. An empty page stops load-more: a later page marks the end of the list, and page 1 means
+ * there are no drafts at all. A refresh that brings rows makes load-more available again.
  */
 package com.user.library.activity
 
@@ -31,7 +32,7 @@
 
     /**
      * Page number of the latest request, starting at 1; the observer reads it to choose between
-     * replacing and appending rows.
+     * replacing and appending rows, and to tell the end of the list from a list without drafts.
      */
     var loadIndex = 1
     private val mRecy by lazy {
@@ -59,6 +60,8 @@
 
         mDatabind.page.onRefresh {
             loadIndex = 1
+            // Drafts may have been added since the end was reached, so paging starts afresh.
+            mDatabind.page.setNoMoreData(false)
             mViewModel.initData(loadIndex)
         }.onLoadMore {
             loadIndex++
@@ -68,19 +71,41 @@
         eventViewModel.draftRefresh.postValue(true)
     }
 
+    /**
+     * Handles an empty page after the first: the rows already shown stay, and the footer reports
+     * the end of the list instead of requesting further pages.
+     */
+    private fun showListEnd() {
+        mDatabind.page.finishLoadMoreWithNoMoreData()
+        mDatabind.state.showContent()
+    }
+
+    /**
+     * Handles an empty first page: there is nothing to page through, so load-more is switched off
+     * until a refresh brings rows.
+     */
+    private fun showNoDrafts() {
+        mDatabind.page.finishLoadMore()
+        mDatabind.page.setEnableLoadMore(false)
+        mDatabind.state.showEmpty()
+    }
+
     override fun stateObserve() {
         mViewModel.recyData.observe(this, Observer {
             mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
-            // Page 1 with no rows shows the empty state, while a later page that returns nothing,
-            // say page 3, still takes the content branch and keeps the rows already shown.
-            if (!it.isNullOrEmpty() || loadIndex != 1) {
-                if (loadIndex > 1) {
-                    mRecy.addModels(it)
-                }  else mRecy.setModels(it)
-                mDatabind.state.showContent()
-            } else {
-                mDatabind.state.showEmpty()
+            when {
+                !it.isNullOrEmpty() -> {
+                    mDatabind.page.finishLoadMore()
+                    if (loadIndex > 1) {
+                        mRecy.addModels(it)
+                    } else {
+                        mRecy.setModels(it)
+                        mDatabind.page.setEnableLoadMore(true)
+                    }
+                    mDatabind.state.showContent()
+                }
+                loadIndex > 1 -> showListEnd()
+                else -> showNoDrafts()
             }
         })
     }
